The shared base for the transformation wizard pages repeats itself. Looking up a group's OID and looking up model GUIDs each carry their own handling for obtaining a macro designer, printing failures and releasing it. The check box and radio button helpers each repeat the same optional panel and listener handling. Any change to these rules has to be made twice and can easily drift, and a designer that is not released is a costly slip. Each rule should exist once. Pages must see no difference: same signatures, same results, and the same null or partially filled results on failure.

I start with the two lookups that need a macro designer. The non-local branch of determineOIDForNodeId and the whole of determineGUIDsFromNodeIds both fetch a designer from the parent dialog's component container, do their work in a try, print any Throwable, and call AMacroDesignerHelper.destroy in a finally. Only the work in the middle differs. The rest is a resource protocol written out twice.

That protocol deserves a single home more than ordinary repeated code does. If someone adds a third lookup by copying one of these and loses the finally, the page still appears to work while the designer stays open. If someone improves the failure handling in one method, the other silently keeps the old rule. Nothing is broken today, so this is purely about structure, and the results must stay as they are.

The second repetition is smaller. createCheckBoxInPanelWithActionListener and createRadioButtonInGroupInPanelWithActionListener both skip a null panel, otherwise call addComponentToPanel, then skip a null listener, otherwise register it. The radio button version adds only the group step. A private placeButton can hold the two optional steps, with each public-facing helper keeping its own creation call and return type.

For the designer I want a small private inner class, ADesignerAction, whose execute method owns acquisition, error printing and release, and whose perform method receives the open designer. The two lookups then supply only their own step. It is an inner class rather than a static one because it reaches the container through getParentWizardDialog on the page.

The lighter alternative is a one-line method that returns a designer, leaving try, catch and finally in each caller. That removes the long acquisition expression but leaves the part that is easiest to get wrong in two places. Another option is to let the OID and GUID lookups share one generic conversion method, but they cast to different types, IGroup and IAttrDefObject, and use different factories, so the shared method would need switches that are harder to read than the duplication. The callback separates exactly what varies from what does not.

The exact boundary of the try matters. Today getMacroDesigner is called before the try begins, so an exception from it reaches the caller and is not printed here. I keep that call outside the try in execute as well. Moving it inside would look tidier, but it would turn an exception into a null or empty result, and the finally would then run destroy on a designer that was never obtained.

perform has to declare Throwable. The present catch is for Throwable, and I do not want to guess which checked exceptions the designer or the object factory declare. Declaring the widest type keeps every failure of the step going to the same printStackTrace as now, including errors and failed casts.

A callback returns nothing, so the OID lookup needs somewhere to put its value. I use a final one-element IOID array, which starts out holding null. Take a node whose object id is not an ILocalObjectId and which does not map to an IGroup. Under the present lines the cast fails, the trace is printed, the designer is destroyed and the local oid is still null, so null comes back. Under the new lines the same cast fails inside perform, execute prints and destroys, and element zero is still null, so null comes back. A real group node gets its created OID either way. The branch for local ids never touches a designer and keeps doing so.

The GUID method also carries some leftover bookkeeping. roots is only another name for nodeIds, and guidIndex is raised once after each successful store, so it always equals i at the moment it is used. The temporaries for the string and the GUID are each used once. With the loop moving into the callback, I index modelGUIDs by i directly and drop those names.

Partial results are the contract I most want to protect there. Suppose three nodes come in, and the second cannot be cast to IAttrDefObject. Today slot 0 is filled, the exception leaves the loop, and the array comes back with slots 1 and 2 null. With the new code the array is created before the action runs and filled in place, so the same exception leaves the loop at i equal to 1 and the caller gets the same array. Catching inside the loop would fill slot 2, which is a different result and not wanted. An empty array still obtains and releases one designer and returns an empty array, as now.

The radio button helper has one small ordering point. At present it adds to the panel, then the group, then the listener. Calling placeButton first and the group step afterwards means the listener is registered before the button joins the group. ButtonGroup.add does not fire an action event, and the button is freshly created, so the listener hears nothing extra. A null group is still skipped.

placeButton takes an AbstractButton. The radio button already goes into a ButtonGroup, so it certainly is one. ACheckBox is probably a Swing check box subclass, given that it accepts action listeners and is passed on as a JComponent, but compiling against the framework library will confirm it. I leave addComponentToPanel itself alone, so its row layout is the same for both kinds of button.

Callers should need no change. The source page in the client passes a panel, a group and itself to the radio button helper, and the source and target page asks for an OID from a single node id. Making the nodeId and nodeIds parameters final, which the anonymous classes require, does not alter either signature. The comment on the OID lookup speaks of the finally block in that method, so I reword it to say the designer is held only for the lookup; its promise of null on failure stays.

A test should pin the failure paths, since the happy path is simple. With a stubbed designer, I would check that a failing group lookup returns null and that destroy runs exactly once, that a failing second node of three leaves only the first slot filled and again releases once, and that an exception from getMacroDesigner still escapes. For the buttons, it is enough to check the four combinations of null and non-null panel and listener, plus group membership for the radio button.

@@ -170,6 +170,20 @@
         panel.add(row, ASpace.NONE, ASpace.NONE);
     }
 
+    /**
+     * Puts the button into the panel and registers the listener; a null panel or a null listener
+     * skips the respective step.
+     */
+    private void placeButton(AbstractButton button, ALayoutablePanel panel, ActionListener listener)
+    {
+        if (panel != null) {
+            addComponentToPanel(panel, button);
+        }
+        if (listener != null) {
+            button.addActionListener(listener);
+        }
+    }
+
     
     /**
      * Any click on the button becomes a page-state change, so listeners of this page see the new
@@ -191,12 +205,7 @@
     protected ACheckBox createCheckBoxInPanelWithActionListener(String textId, ALayoutablePanel panel, ActionListener listener)
     {
         ACheckBox chbox = createCheckBox(textId);
-        if (panel != null) {
-            addComponentToPanel(panel, chbox);
-        }
-        if (listener != null) {
-            chbox.addActionListener(listener);
-        }
+        placeButton(chbox, panel, listener);
         return chbox;
     }
     
@@ -207,14 +216,9 @@
     protected ARadioButton createRadioButtonInGroupInPanelWithActionListener(String textId, ALayoutablePanel panel, ButtonGroup group, ActionListener listener)
     {
         ARadioButton chbox = createRadioButton(textId);
-        if (panel != null) {
-            addComponentToPanel(panel, chbox);
-        }
+        placeButton(chbox, panel, listener);
         if (group != null) {
             group.add(chbox);
-        }
-        if (listener != null) {
-            chbox.addActionListener(listener);
         }
         return chbox;
     }
@@ -288,33 +292,27 @@
 
     /**
      * Local object ids carry their OID directly; any other node is treated as a group, and its OID
-     * is asked from a macro designer that is released in the finally block. Any failure there,
+     * is asked from a macro designer that is held only for this lookup. Any failure of the lookup,
      * including a node that is not a group, is printed and yields null, so callers must check the
      * result.
      */
-    protected IOID determineOIDForNodeId(INodeId nodeId)
+    protected IOID determineOIDForNodeId(final INodeId nodeId)
     {
         if (nodeId.getObjectId() instanceof ILocalObjectId) {
             return ((ILocalObjectId) nodeId.getObjectId()).getOID();
         }
         else {
             //otherwise use the macro designer to determine the OID of the group
-            IOID oid = null;
-            IDesigner designer = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
-            try
-            {
-                IGroup group = (IGroup) AMacroObjectFactory.createObject(nodeId);
-                oid = AClientRuntime.theInstance().getOIDFactory().createOID(designer.getOID(group));
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            finally
-            {
-                AMacroDesignerHelper.destroy(designer);
-            }
-            return oid;
+            final IOID[] oid = new IOID[1];
+            new ADesignerAction()
+            {
+                protected void perform(IDesigner designer) throws Throwable
+                {
+                    IGroup group = (IGroup) AMacroObjectFactory.createObject(nodeId);
+                    oid[0] = AClientRuntime.theInstance().getOIDFactory().createOID(designer.getOID(group));
+                }
+            }.execute();
+            return oid[0];
         }
     }
     
@@ -349,39 +347,59 @@
     }
     
     /**
+     * A step that needs a macro designer. The designer is obtained for one execution and always
+     * released afterwards.
+     */
+    private abstract class ADesignerAction
+    {
+        /**
+         * Does the actual work; the designer must not be kept beyond this call.
+         */
+        protected abstract void perform(IDesigner designer) throws Throwable;
+
+        /**
+         * Any failure of the step is printed and not passed on, so results stored before the
+         * failure remain. A failure to obtain the designer itself reaches the caller.
+         */
+        public void execute()
+        {
+            IDesigner designer = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
+            try
+            {
+                perform(designer);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+            finally
+            {
+                AMacroDesignerHelper.destroy(designer);
+            }
+        }
+    }
+    
+    /**
      * Returns one slot per node in input order. If any step fails for some node, the error is
      * printed and that slot and all later ones stay null, so callers get a partial array rather
      * than an exception.
      */
-    protected IGUID[] determineGUIDsFromNodeIds(INodeId[] nodeIds)
-    {
-        IGUID[] modelGUIDs = new IGUID[nodeIds.length];
-        int guidIndex=0;
-        
-        IGUID modelGUID;
-        AArisGUIDFactory guidFactory = new AArisGUIDFactory();
-        INodeId[] roots = nodeIds;
-        
-        IDesigner designer = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
-        try {
-            for (int i = 0; i < roots.length; i++) {
-                // Each node must map to an attribute-definition object; a failed cast lands in the
-                // catch like any other error.
-                IAttrDefObject obj = (IAttrDefObject) AMacroObjectFactory.createObject(roots[i]);
-                String toStringGUID = designer.getGUID(obj);
-                modelGUID = guidFactory.createGUID(toStringGUID);
-                modelGUIDs[guidIndex] = modelGUID;
-                guidIndex++;
-                
-            }
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-        finally
-        {
-            AMacroDesignerHelper.destroy(designer);
-        }
+    protected IGUID[] determineGUIDsFromNodeIds(final INodeId[] nodeIds)
+    {
+        final IGUID[] modelGUIDs = new IGUID[nodeIds.length];
+        final AArisGUIDFactory guidFactory = new AArisGUIDFactory();
+        new ADesignerAction()
+        {
+            protected void perform(IDesigner designer) throws Throwable
+            {
+                for (int i = 0; i < nodeIds.length; i++) {
+                    // Each node must map to an attribute-definition object; a failed cast ends the
+                    // loop like any other error.
+                    IAttrDefObject obj = (IAttrDefObject) AMacroObjectFactory.createObject(nodeIds[i]);
+                    modelGUIDs[i] = guidFactory.createGUID(designer.getGUID(obj));
+                }
+            }
+        }.execute();
         return modelGUIDs;
     }
 }
